The progress form's polling handler re-sends the whole row-count HTML to the client on every tick, even when no count has changed. It also fetches the cached label twice. Polls should only push the recorder content when it differs from what is already shown.

onProgress runs on every poll of the progress bar for as long as the compensation runs. Each call rebuilds the summary string from totalCount, errCount and sucCount. It then looks up the "recorder" Html control and calls setConent with that string, whatever it was last time. Most ticks of a long run see the same counts, so the same HTML goes back to the browser again and again. Just above that, the "text" key is read from the page cache twice: once for the emptiness check and once for the value. The page cache is probably a remote store, so each lookup costs a round trip.

For the first point I remember the last rendered string in the page cache, under a key of its own on this page. I call setConent only when the freshly built str differs from it. I keep the string building as it is, because the counts still have to be read on every poll to detect a change. The saving is the client update, not the string formatting. I considered comparing the three counts instead, but comparing the final string is simpler. It also covers the cases where the capped sucCount or the conditional lines change the output. For the label I read "text" once into a local and reuse it. The override rule stays as the comment above it describes.

Consider total 10, no failures and no successes over several polls. Each poll builds the same single "待补偿总行数" paragraph. Today it is pushed every time; afterwards it is pushed on the first poll only. Once sucCount turns 4, the string gains the green success paragraph and is pushed once more. The stored copy is updated at the same moment. On the very first poll the stored value is null, so str.equals(null) is false and the content is always set once. That holds even when str is empty.

Label behaviour is unchanged: an empty or missing "text" keeps the computed label, and a non-empty one replaces it. A test should poll twice with identical counts and check that the recorder content is set once. It should then change errCount and check that it is set again with the red line.

@@ -212,8 +212,9 @@
 
 		// A cached "text" replaces every label chosen above, including the completed and cancelled
 		// ones.
-		if (!StringUtil.isEmpty(getPageCache().get("text"))) {
-			text = getPageCache().get("text");
+		String cacheText = getPageCache().get("text");
+		if (!StringUtil.isEmpty(cacheText)) {
+			text = cacheText;
 		}
 
 		int totalCount = D.i(getPageCache().get("totalCount"));
@@ -237,8 +238,13 @@
 			}
 			str = str + String.format("<p>%1$s<font color = green>%2$s</font></p>", new Object[] { ResManager.loadKDString("补偿成功行数 : ", "DataCompensateProgressFormPlugin_15", "isc-iscb-platform-formplugin", new Object[0]), Integer.valueOf(sucCount) });
 		}
-		Html html = (Html) getControl("recorder");
-		html.setConent(str);
+		// The recorder is only refreshed when its content differs from the last poll, so
+		// unchanged counts do not send the same HTML to the client on every tick.
+		if (!str.equals(getPageCache().get("recorderHtml"))) {
+			Html html = (Html) getControl("recorder");
+			html.setConent(str);
+			getPageCache().put("recorderHtml", str);
+		}
 
 		String state = getPageCache().get("state");
 		// State "F" stops the bar and turns its font red through control metadata, while the
